The Runnable's dispatch depends on bare numbers. The constructors write 0, 1 and 2 into `kind`, and `run` switches on 0 and 1. Every other value falls into the notification-delegate branch, which casts the fields to Context and TaskCompletionSource. If someone adds a fourth deferred action and forgets that branch, the new action is run as notification setup and fails with an unrelated cast error. The kinds should have names that the constructors and `run` share. The notification setup should be matched only for its own kind, and an unrecognised kind should fail with a clear error naming the value. Existing `kind` values and behaviour must not change.

Today the class carries three unrelated deferred actions in one object. A public final `kind` says which one it is, and two untyped Object fields and a boolean hold the payload. Each constructor hard-codes its number: 0 for the CaptureSession constructor, 1 for the listener constructor and 2 for the Context constructor. `run` switches on the same value, but only two of the numbers appear as case labels. The third action sits under `default`, and the comment above the switch says so openly: any unmatched kind falls into the notification branch.

That is the weakness I want to remove. The pairing between constructor and case is now held by matching literals in two distant places, plus a catch-all. The catch-all is the dangerous part. Its first statements cast `target` to Context and `argument` to TaskCompletionSource, and both casts happen before the try block. Take a value that no case names, for example a kind of 3 from a future constructor that stores a listener and a string. The present `run` treats it as notification setup. It either throws a ClassCastException on the Context cast or, if the target happens to be a Context, throws one on the TaskCompletionSource cast. Either way the stack trace points at the notification code rather than at the missing case, and the real mistake is easy to misread.

I considered leaving the numbers and only rewording the comment, but that keeps the trap in place. I also considered turning the three actions into separate Runnable classes. That would change the type callers construct and the public `kind` field they may read, and it goes well beyond what the problem asks for. The middle path keeps one class and the same three constructors with the same `kind` values. It gives the values names: public static final int constants KIND_CAPTURE_REQUEST = 0, KIND_REQUEST_LISTENER = 1 and KIND_NOTIFICATION_DELEGATE = 2. The constructors and the switch both use them. Because the constants are compile-time int literals, they are valid case labels, and the switch needs no other restructuring.

The constants are public, not private, because `kind` itself is public. Any code that reads the field gets names to compare against instead of repeating the literals. The numeric values stay exactly 0, 1 and 2, so anything elsewhere in the program that reads `kind` still sees what it sees today. No stored format or protocol is involved, since the object lives only in memory as a queued Runnable.

Inside `run`, the first two cases only change their labels from literals to the constants. The notification branch changes from `default:` to `case KIND_NOTIFICATION_DELEGATE:`, and its body stays untouched. It still reads the calling uid from Binder, compares it with the application uid, and logs the same error text when they differ. When they match, it still writes `proxy_notification_initialized` into the private preferences file and picks between the two notification-manager helpers by `shouldOverride`. Its finally block still calls `completion.trySetResult(null)`. The comment on that finally block stays true, because the block still runs when the uid check fails or a call throws.

After that case, a new `default` throws an IllegalStateException whose message names the offending value. For the hypothetical kind 3, the message reads "Unknown DelayedAction kind 3". It is thrown before any field is cast, so it points straight at the missing case rather than at a misleading cast failure. The comment above the switch currently describes the catch-all fallthrough. It has to be rewritten to say that each case is matched to its constructor's constant and that anything else is rejected. The file header's "Any other kind sets up the notification delegate" sentence becomes false in the same way, so I reword it to say that kind 2 does that and that `run` rejects other values.

For actually constructed objects, nothing changes at runtime. `new DelayedAction(context, true, source)` sets kind to 2 today and reaches the default branch. Afterwards it sets kind to KIND_NOTIFICATION_DELEGATE, which is 2, and reaches the matching case, which runs the identical body and still completes `source` with null. `new DelayedAction(true, listener, "banner")` sets kind to 1 both before and after, and forwards the same three values to the helper. The CaptureSession constructor likewise still produces kind 0 and the same `applyRequest` call with the completer and flag.

One edge case deserves a thought. The new default branch never completes a TaskCompletionSource, while the old fallthrough did, from its finally block, whenever the casts succeeded. That difference cannot be observed today. `kind` is final and only the three constructors assign it, so no existing instance can carry a value outside 0, 1 and 2. The default only guards the class against future additions. There it is better to fail loudly than to complete some unrelated task.

I also add a short Javadoc to each constructor naming the kind constant it sets and the types it stores. The pairing that makes the casts in `run` safe is then written down next to the code that establishes it, not only in the header comment. The parameter names stay as they are, because they are part of how readers already recognise the constructors, and renaming them is not what this is about.

A test should pin down three things. First, each constructor yields the expected `kind`: 0, 1 and 2, equal to the corresponding constants. Second, a Context-kind action still completes its TaskCompletionSource with a null result when run, including when the uid check fails, so waiters are never left hanging. Third, the dispatch reaches the right collaborator for the first two kinds, for instance that `applyRequest` receives the same completer and flag that were passed in. The unknown-kind path cannot be reached through the public constructors, so it is not worth contorting a test to hit it. Reflection on a final field would test the test more than the class.

Altogether the work touches the header comment, the new constants, the switch labels and their comment, the closing default, and each of the three constructors. Every one of these serves the single purpose of making the kind-to-payload pairing explicit and closing the silent fallthrough.

@@ -2,8 +2,9 @@
  * Packs one of three deferred actions into a Runnable. The constructor used fixes `kind`, and
  * `run` switches on it to cast `target`, `flag` and `argument` back to the types that constructor
  * took. Kind 0 hands a completer and flag to a CaptureSession. Kind 1 passes the flag, listener
- * and string to a helper. Any other kind sets up the notification delegate for a Context and then
- * completes a TaskCompletionSource.
+ * and string to a helper. Kind 2 sets up the notification delegate for a Context and then
+ * completes a TaskCompletionSource. The kinds are named by the KIND_ constants below, and `run`
+ * rejects any other value instead of casting the fields to types they were never given.
  */
 package app.callbacks;
 
@@ -19,6 +20,15 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 public final class DelayedAction implements Runnable {
+    /** Set by the CaptureSession constructor: applies a request with a completer and flag. */
+    public static final int KIND_CAPTURE_REQUEST = 0;
+
+    /** Set by the listener constructor: passes the flag, listener and string to the helper. */
+    public static final int KIND_REQUEST_LISTENER = 1;
+
+    /** Set by the Context constructor: configures the notification delegate, then completes. */
+    public static final int KIND_NOTIFICATION_DELEGATE = 2;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -26,16 +36,17 @@
 
     @Override
     public final void run() {
-        // The casts in each case are valid only because each constructor sets `kind` together with
-        // matching types. Any unmatched kind falls into the notification branch.
+        // The casts in each case are valid only because each constructor sets `kind` to its own
+        // KIND_ constant together with matching types. Each case matches exactly one constant;
+        // any other value is rejected below before a field is cast.
         switch (kind) {
-            case 0:
+            case KIND_CAPTURE_REQUEST:
                 ((CaptureSession) target).applyRequest((CallbackToFutureAdapter.Completer) argument, flag);
                 return;
-            case 1:
+            case KIND_REQUEST_LISTENER:
                 com.applovin.impl.sdk.utils.l_2.j(flag, (MaxAdRequestListener) target, (String) argument);
                 return;
-            default:
+            case KIND_NOTIFICATION_DELEGATE:
                 Context context = (Context) target;
                 boolean shouldOverride = flag;
                 TaskCompletionSource completion = (TaskCompletionSource) argument;
@@ -74,25 +85,31 @@
                     completion.trySetResult(null);
                 }
                 return;
+            default:
+                // No constructor sets another value; reaching this means a case is missing.
+                throw new IllegalStateException("Unknown DelayedAction kind " + kind);
         }
     }
 
+    /** Creates a {@link #KIND_CAPTURE_REQUEST} action over a session, completer and flag. */
     public DelayedAction(CaptureSession SessionCommand, CallbackToFutureAdapter.Completer request, boolean x) {
-        this.kind = 0;
+        this.kind = KIND_CAPTURE_REQUEST;
         this.target = SessionCommand;
         this.argument = request;
         this.flag = x;
     }
 
+    /** Creates a {@link #KIND_REQUEST_LISTENER} action over a flag, listener and string. */
     public DelayedAction(boolean c, MaxAdRequestListener listener, String format) {
-        this.kind = 1;
+        this.kind = KIND_REQUEST_LISTENER;
         this.flag = c;
         this.target = listener;
         this.argument = format;
     }
 
+    /** Creates a {@link #KIND_NOTIFICATION_DELEGATE} action over a Context, flag and task source. */
     public DelayedAction(Context context, boolean proxyNotificationInitialized, TaskCompletionSource taskCompletionSource) {
-        this.kind = 2;
+        this.kind = KIND_NOTIFICATION_DELEGATE;
         this.target = context;
         this.flag = proxyNotificationInitialized;
         this.argument = taskCompletionSource;
